The splash image download stores whatever the image URL returns, even an HTTP error page or another non-image reply. That body is saved under the new version, so the broken image is kept and never fetched again. Only real image replies should be stored.

Today `request_downloadImage` reads `response.body().byteStream()` without checking the status code or the content type. If the image URL answers 404 with a 1,200-byte HTML page, those bytes are Base64-encoded into `viewTable.imageBytes` and the row is inserted under the server's version. On the next configuration check the cached row has bytes and the same version. The refresh condition (null row, null bytes, or a higher server version) is not met, so the broken image stays until the server raises the version. An oversized reply at least leaves null bytes behind, which forces a retry. An error page below 1,000,000 bytes gives no such retry.

I want the download to accept only a successful reply whose content type is an image. Any other reply should be handled like `onFailure`: nothing is inserted, so the earlier row stays the last view. I could inspect the bytes for image signatures instead, but that means format-specific code. `response.isSuccessful()` and the body's `MediaType.type()` come from the HTTP library already in use and cover the real cases.

The rejection comes before the stream is read. The response is closed on that path so the connection is not leaked. A reply with no content type is still accepted, because some image hosts omit the header and today's behaviour for them should not change. A null body is rejected as well. With the new lines, the 404 example inserts nothing, so the next configuration check sees the old, lower version (or no row) and tries the download again. A 200 reply with `image/png` and 50,000 bytes is stored exactly as before. A 200 reply with `text/html` is rejected. The size limit and the Base64 format of stored rows stay as they are.

The doc comment on `request_downloadImage` needs a sentence saying which replies are stored. A test should cover four cases: a 404 reply, a 200 `text/html` reply, a 200 `image/jpeg` reply, and a 200 reply without a content type. It should assert that `insert` is called only for the last two.

@@ -147,7 +147,9 @@
 
     /**
      * Reads the whole image into memory, Base64-encodes it and inserts the row. The version,
-     * dates, URL, background colour and margin are already filled in by the caller.
+     * dates, URL, background colour and margin are already filled in by the caller. Only a
+     * successful reply whose content type is an image (or is missing) is stored; any other reply
+     * is treated like a failed download.
      */
     private void request_downloadImage(Context context, SplashViewDao splashViewDao, SplashViewTable viewTable) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -156,6 +158,15 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // An error status or a non-image reply (for example an HTML error page) is not
+                // stored, so any earlier row stays the last view and the next check retries.
+                okhttp3.MediaType contentType = response.body() == null ? null : response.body().contentType();
+                if(!response.isSuccessful() || response.body() == null
+                        || (contentType != null && !"image".equalsIgnoreCase(contentType.type()))){
+                    response.close();
+                    return;
+                }
+
                 InputStream inputStream = response.body().byteStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
